The phone field on the profile edit screen tells users the number must be 11 digits, but it refuses only all-digit entries longer than that. Letters, symbols and numbers that are too short go to the server as if they were fine. Please make the check do what its message says: anything other than exactly 11 digits gets the existing message and is not sent, while an empty number is still accepted so it can be cleared. For every field, the value sent must be exactly the text that was checked, and refused text must not be kept for sending.

The message in the userTel branch of validete says a phone number must be 11 digits, but the condition guarding it is m.matches() && validatestr.length()>11. The two halves are joined the wrong way round. The message appears only when the text is made up entirely of digits and is also longer than 11 characters. Text that contains anything but digits makes the first half false, so it falls through to result = true, and so does any digit string of 11 characters or fewer.

Some values make this plain. "12345" matches [0-9]*, but its length of 5 is not above 11, so it is accepted today. "abc" does not match at all, so it is accepted too, as is "+8613800138000", whose 14 characters would be too many if the plus sign did not switch the length test off. Only something like "138001380001", twelve digits, is refused. With the corrected rule all four are refused with the same message, and "13800138000" passes before and after.

The simplest repair inside the existing structure would be to negate the match and compare the length with != 11. I prefer to put the count into the expression itself, [0-9]{11}, and let String.matches test the whole text. That leaves one condition that says the same thing as the message, with no separate length comparison to drift away from it. It also makes the Pattern and Matcher locals unnecessary, so their two imports go. Compiling the expression on each tap of the complete button costs nothing that matters.

The empty case has to be kept deliberately. The comment there says an empty number is accepted so the user can clear it, and [0-9]{11} on its own would refuse "". I therefore apply the rule only when the length is above zero. Writing the refusal first and the acceptance in the else also gives this branch the same shape as the nickName check that follows it.

The second half of the problem is in onClick. It puts xNickName.getText() into param before validete has run, and then reads the field a second time to get the string it validates. What sits in param is therefore the live Editable, not the text that was checked, and a refused value stays there. If the request reads the map any later than the tap, further typing could change what is sent after the check has passed. Whether UpdateUserInfo reads it straight away still has to be checked, but a correct phone rule should not depend on that timing.

So I read the text once into a String, validate that String, and store the same String in param only when it passes. I considered leaving the early put and just adding toString(), but a refused entry would still land in the map. Putting it after the check removes both concerns at once. The value type changes from Editable to String; the request code probably turns values into text anyway, though it is worth confirming that nothing there expects an Editable. The header comment describes the old order, storing first and checking second, so it has to be reworded.

One consequence is visible to users. MinePersonCenterActivity opens this screen for userTel with the stored number as the starting value, so someone whose saved number is short or carries a country prefix will now see the message on saving until they correct or clear it. That follows from the rule the screen already states. I do not strip spaces or dashes from pasted numbers, because then the value sent would no longer be the text on screen.

A test should pin the phone rule at its edges: ten digits refused, eleven accepted, twelve refused, eleven characters with one letter refused, and the empty string accepted. It should also confirm that after a refused tap param holds no entry for the field, and that after an accepted one it holds a String equal to the typed text. Existing cases that type a phone number need a look, in case any relies on a short one being accepted.

@@ -1,9 +1,9 @@
 /*
  * Edits a single user profile field, chosen by the "fields" extra, and sends the new value to the
  * server. initView sets the title, hint, input type and starting text for that field. The complete
- * button stores the value in param, checks it with validete and, if it passes, hands param with
- * passportGid to UpdateUserInfo. The reply arrives on handler: success closes the screen with
- * result code 1, and failure shows the returned message.
+ * button reads the text once, checks it with validete and, only if it passes, stores it in param
+ * and hands param with passportGid to UpdateUserInfo. The reply arrives on handler: success closes
+ * the screen with result code 1, and failure shows the returned message.
  */
 package com.privemex.main.mine;
 
@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -124,10 +122,11 @@
                 finish();
                 break;
             case R.id.tv_comm_top_right:
-                // The Editable itself is stored before validation; if validation fails nothing is
-                // sent, but the entry stays in param.
-                param.put(fields,xNickName.getText());
-                if(validete(xNickName.getText().toString())){
+                // The text is read once, as a String, so what validete checks is exactly what is
+                // stored for sending; a refused text never enters param.
+                String value = xNickName.getText().toString();
+                if(validete(value)){
+                    param.put(fields,value);
                     updateUserInfo();
                 }
                 break;
@@ -144,17 +143,12 @@
                result = true;
            }
        }else if(fields.equals("userTel")){
-           // An empty phone number is accepted, so the user can clear it.
-           if(validatestr.length() == 0){
-               result = true;
-           }else{
-               Pattern p=Pattern.compile("[0-9]*");
-               Matcher m=p.matcher(validatestr);
-               if(m.matches() && validatestr.length()>11){
-                   T.showShort("手机号码必须为11位数字");
-               }else{
-                   result = true;
-               }
+           // An empty phone number is accepted, so the user can clear it. Anything else must be
+           // exactly 11 digits; letters, spaces, dashes and a leading plus sign are refused.
+           if(validatestr.length() > 0 && !validatestr.matches("[0-9]{11}")){
+               T.showShort("手机号码必须为11位数字");
+           }else{
+               result = true;
            }
        }
        else if(fields.equals("nickName")){
